An animal treats every touch by another actor the same way: the first collision makes that actor a recognized enemy. For animals that live close together this is too harsh, because one brush against a neighbour is enough to turn the two hostile. A short touch by another animal should be put up with, and only contact that goes on for about two seconds should count as hostile. The length should be adjustable per animal, with zero giving today's behaviour. People, the player and already aggressive animals should react exactly as now, and saved games must keep their format.

The behaviour starts in CollisionMsg. After the base class has had its turn, the only question asked about the obstacle is whether it is a LawmanActor. If it is, AddEnemy is called straight away, and when that yields an EnemyInfo, RecognizeEnemy follows. There is no notion of who the other party is, how long the contact lasts, or what mood the animal is in, so a single collision message is all it takes to create a recognized enemy.

That is reasonable when a person walks into an animal, since being touched is strong evidence that someone is there. It fits badly between animals. NewAIAnimal is probably a LawmanActor as well, because it is a kind of NewAI and the object pass in RedistributeObjects casts NewAI objects to LawmanActor. Two horses that graze side by side and bump once would therefore each take the other for an enemy, with nothing hostile having happened.

What I want is a measure of how long the contact lasts. Counting messages is the obvious first idea, but it depends on how often the engine reports a collision. If messages arrive every frame while two bodies overlap, a limit of three would be used up almost at once, and differently at different frame rates. Elapsed time from GetTime does not have that problem, and that clock already stamps objects in the RedistributeObjects pass.

Two numbers define the rule. The tolerance, m_fAnimalContactTolerance, is two seconds by default: contact that has lasted that long is registered. The gap, ANIMAL_CONTACT_GAP, is one second: if more than that passes without a message from the same animal, the next message starts a new contact. Without the gap, two harmless brushes a minute apart would look like one contact lasting a minute, and the second would be punished for the first.

Take a single brush at time 10.0 at a low alarm level. Under the present lines AddEnemy and RecognizeEnemy are reached at 10.0. Under the new ones the contact starts at 10.0, the elapsed time is 0, which is below 2, and nothing is registered. A second brush by the same animal at 13.0 comes 3 seconds after the last message, which is more than 1, so the start moves to 13.0 and that touch is tolerated too.

Now take an animal that keeps pushing, with messages at 10.0, 10.5, 11.0, 11.5 and 12.0. No gap exceeds one second, so the start stays at 10.0. The first four messages give 0, 0.5, 1.0 and 1.5 and are tolerated. At 12.0 the elapsed time is 2.0, which is no longer less than the tolerance, so registration goes ahead just as it does today. Further messages in that same contact keep registering, again as today.

The animal needs to remember more than one neighbour. With a single remembered animal, two neighbours touching in turn would keep resetting each other's start, and neither would ever be held to account. I keep eight slots in small parallel arrays: the animal, the start and the latest touch. A newcomer takes an empty slot if there is one, otherwise the slot whose last touch is oldest. More than eight animals pressing at once could still push each other out and be tolerated for longer, which I accept as a crush rather than an attack.

Everyone who is not an animal must see no difference. The check returns false at once for any obstacle that is not a NewAIAnimal, so a person or the player still goes directly to AddEnemy on first touch. I put the check in the condition next to the LawmanActor test, so the base class still receives every collision message and the registration code itself stays as it is.

The alarm level matters too. SetAlarmLevel sets bAggressive only when m_iCurrAlarmLevel equals 2, and an animal in that state should not be patient with anyone. The tolerance is therefore skipped at level 2, using the same comparison. I also drop the remembered contacts when that level is set, so that an animal that calms down quickly does not carry on a count begun before the alarm. One consequence at the lower levels is that a touch by an animal already known as an enemy through other senses is not reported again until the contact has lasted long enough.

For the option itself I prefer a plain package-visible field to a setter. EditorFPRun already switches on m_bRandomRunBtwFPs by writing directly to the controller, so an editor point that wants a touchier or calmer animal can do the same here. A value of zero or less makes the check return false before any tracking, which gives the present behaviour for that animal. I do not derive the value from the animal object, because that would need a new property on NewAIAnimal, and this need can be met within the controller.

Saved games need care. The chunk with ID 0x6b4 holds the base controller's data followed by one float, and the load reads them back in that order. Writing contacts or the tolerance would change that layout and endanger existing saves, for the sake of state that lives a couple of seconds. So nothing new is written, and a comment at the save says so. An editor that changes the tolerance has to set it again after a load, which I note on the field.

Loading does have to do something, though. If a controller that has already been running reads a save, its slots could hold animals from before the load and times from a clock that may have jumped. A start time later than the restored clock would make the elapsed time negative and stretch the tolerance. Forgetting the contacts right after the float is read avoids this, and the worst result is that a push in progress at the moment of saving begins again from zero.

The slots keep references to animals that may be gone from the world by the time they are looked at. That is harmless for the logic, because a stored animal is only compared by identity or with null and never called. A stale entry sits there until its slot is reused, the alarm reaches level 2 or a game is loaded. Eight references per animal at most do not justify a cleanup step of their own.

A test should pin down the boundaries: one touch by an animal registers nothing, steady contact registers at exactly two seconds, and a pause of exactly one second continues the contact while a longer one restarts it. It should also confirm that a non-animal LawmanActor registers on the first touch, that level 2 and a tolerance of zero do the same for animals, and that two neighbours touching in turn are timed separately. A save and load round trip should still consume just the base data and the single float.

@@ -1,8 +1,9 @@
 /**
  * Sets up an animal's AI controller: it creates hearing, pain and sight senses, with sight tuned
  * from the animal's own ranges, and installs a fixed set of scenario generators. The alarm level
- * drives the animal's aggressive flag, and touching any LawmanActor registers it as a recognized
- * enemy. Vehicle, cannon, hideout and head-tracking hooks do nothing or report false or null. Save
+ * drives the animal's aggressive flag, and touching a LawmanActor registers it as a recognized
+ * enemy: at once for most actors, but for another animal only when the contact lasts. Vehicle,
+ * cannon, hideout and head-tracking hooks do nothing or report false or null. Save
  * games nest the base controller's state and m_fLastRandomFPLeaveTime in one chunk.
  */
 public class AIControllerAnimal extends AIController
@@ -12,6 +13,31 @@
 	 */
 	float			m_fLastRandomFPLeaveTime = -1.f;
 	boolean			m_bRandomRunBtwFPs = false;
+
+	/**
+	 * Longest pause, in seconds, between two touches by the same animal that still belong to one
+	 * contact.
+	 */
+	static final float	ANIMAL_CONTACT_GAP = 1.f;
+	/**
+	 * Number of animals whose contacts are followed at the same time.
+	 */
+	static final int	MAX_ANIMAL_CONTACTS = 8;
+
+	/**
+	 * Seconds another animal may keep touching this one before it is taken for an enemy. Zero or
+	 * less registers it at the first touch, like any other actor. Not written to save games.
+	 */
+	float			m_fAnimalContactTolerance = 2.f;
+
+	/**
+	 * Contacts in progress, one per index: the animal, the time its contact began and the time of
+	 * its latest touch. A null animal marks a free slot. The animals are only compared, never
+	 * called, as they may be gone already.
+	 */
+	ControlObject[]	m_aContactAnimals = new ControlObject[ MAX_ANIMAL_CONTACTS ];
+	float[]			m_afContactStart = new float[ MAX_ANIMAL_CONTACTS ];
+	float[]			m_afContactLast = new float[ MAX_ANIMAL_CONTACTS ];
 
 	public void InitController(NewAI ai)
 	{
@@ -62,12 +88,18 @@
 		super.SetAlarmLevel(iAlarmLevel);
 		// aggressive only at the highest alarm level
 		((NewAIAnimal)m_MeshAI).bAggressive = (m_iCurrAlarmLevel == 2);
+		// contacts from before the alarm must not count once the animal has calmed down
+		if(m_iCurrAlarmLevel == 2)
+		{
+			ForgetAnimalContacts();
+		}
 	}
 
 	public void CollisionMsg(ControlObject obstacle, Vector point, Vector normal)
 	{
 		super.CollisionMsg(obstacle, point, normal);
-		if(obstacle instanceof LawmanActor)
+		// a short touch by another animal is no reason for hostility
+		if((obstacle instanceof LawmanActor) && !IsAnimalContactTolerated(obstacle))
 		{
 			EnemyInfo info = AddEnemy((LawmanActor)obstacle);
 			if(info != null)
@@ -88,6 +120,57 @@
 					AddToProperList( (LawmanActor)aObjs[ i ], fTime );
 	}
 //////////////////////////////////////////////////////////////////////////////////////////
+//                              C   O   N   T   A   C   T   S                           //
+//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Notes a touch by obstacle and tells whether it is still to be put up with. Only other animals
+	 * are tolerated, and only while this one is not aggressive.
+	 */
+	boolean IsAnimalContactTolerated( ControlObject obstacle )
+	{
+		if( !( obstacle instanceof NewAIAnimal ) )
+			return false;
+		if( ( m_iCurrAlarmLevel == 2 ) || ( m_fAnimalContactTolerance <= 0.f ) )
+			return false;
+
+		float fTime = GetTime();
+		int iSlot = FindAnimalContactSlot( obstacle );
+		// A newcomer, or an animal that stayed away long enough, begins a new contact.
+		if( ( m_aContactAnimals[ iSlot ] != obstacle ) ||
+			( fTime - m_afContactLast[ iSlot ] > ANIMAL_CONTACT_GAP ) )
+		{
+			m_aContactAnimals[ iSlot ] = obstacle;
+			m_afContactStart[ iSlot ] = fTime;
+		}
+		m_afContactLast[ iSlot ] = fTime;
+
+		return fTime - m_afContactStart[ iSlot ] < m_fAnimalContactTolerance;
+	}
+
+	/**
+	 * Returns the slot that already follows obstacle, or else the one to reuse for it: a free slot
+	 * if there is any, otherwise the one touched longest ago.
+	 */
+	int FindAnimalContactSlot( ControlObject obstacle )
+	{
+		int iReuse = 0;
+		for( int i = 0; i < m_aContactAnimals.length; i++ )
+		{
+			if( m_aContactAnimals[ i ] == obstacle )
+				return i;
+			if( ( m_aContactAnimals[ iReuse ] != null ) &&
+				( ( m_aContactAnimals[ i ] == null ) || ( m_afContactLast[ i ] < m_afContactLast[ iReuse ] ) ) )
+				iReuse = i;
+		}
+		return iReuse;
+	}
+
+	void ForgetAnimalContacts()
+	{
+		for( int i = 0; i < m_aContactAnimals.length; i++ )
+			m_aContactAnimals[ i ] = null;
+	}
+//////////////////////////////////////////////////////////////////////////////////////////
 //                                    G   E   T   I   N                                 //
 //////////////////////////////////////////////////////////////////////////////////////////
 	void SetObjectToGetIn(ISeatVehicle cObjectToGetIn, EnumGetInType cGetInAs) {}
@@ -170,6 +253,8 @@
 			case 0x6b4:
 				super.SGLoadChunk( cFC );
 				m_fLastRandomFPLeaveTime = cFC.LoadFloat();
+				// contacts are not saved; those from before the load mean nothing now
+				ForgetAnimalContacts();
 				break;
 		}
 		cFC.delete();
@@ -182,6 +267,7 @@
 		FileChunk cFC = NewChunk( 0x6b4, cFCParent );
 		super.SGSaveChunk( cFC );
 		cFC.SaveFloat( m_fLastRandomFPLeaveTime );
+		// Animal contacts and their tolerance are left out on purpose, so the chunk layout stays.
 		cFC.delete();
 	}
 
